When this fragment is attached a second time, the only guard against a changed host is the check in onAttach(Activity), and androidx only routes an attach through that callback when the host has an activity. A fragment re-attached to a different non-activity host passes unchecked. It keeps the context wrapper and the component from its first host, so getContext() quietly answers with the old context. Every attach after the first should be held to the context the wrapper was built on, whatever kind of host it is, and should fail with the existing "onAttach called multiple times with different Context!" message when that context differs.

The class builds its context wrapper once in initContextWrapper, the first time the wrapper is null, from super.getContext(). It never rebuilds it. The injected flag works the same way: it lets the component block in the attach callbacks run only on the first pass. After that first attach, getContext() hands out the same wrapper for the fragment's lifetime, and generatedComponent() returns the component made once by the manager.

Because of that, a second attach to a different host is an error. The existing guard in onAttach(Activity) says so. It passes c0.y a condition that holds when no wrapper exists yet or when f.b(wrapper) is the incoming activity, together with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It probably throws when the condition is false.

The gap is in which callback carries that guard. androidx calls onAttach(Context) on every attach, and that method calls onAttach(Activity) only when the host exposes an activity. Our onAttach(Context) calls super.onAttach(context), then initContextWrapper(), which does nothing once the wrapper exists, and then skips the component block because injected is already true. For a host with no activity, nothing in this class ever compares the new context with the old one.

Here is an example. The fragment is first attached under a host whose context is A and which has no activity, so the wrapper is built over A. Later it is detached and attached under a host whose context is B. Today onAttach(Context) receives B and goes through without complaint, and getContext() keeps returning the wrapper over A. Any view inflated or resource looked up through that context belongs to the old host. Under the new lines the second attach sees that B is not A and fails with the same message the activity path uses. That is the same outcome a retained fragment already gets when it moves between activities.

To compare anything I need the context the wrapper was built on, and the class does not keep it. Recovering it from the wrapper would mean relying on how h stores its base, and nothing in this class shows that. So I record it myself. initContextWrapper gets a new field, attachedHostContext, assigned in the same first-call branch that creates the wrapper and reads the FragmentGetContextFix flag. All three are then set together exactly once, and the doc comment on that method is updated to say so.

The comparison itself goes in a small private helper that onAttach(Context) calls right after super.onAttach(context). It calls c0.y the same way the activity check does, with the condition that attachedHostContext is null or is the very context passed in. It uses the same message text, so callers and anyone reading a crash see one failure for one mistake. I compare by identity rather than with equals, which matches the activity check's use of ==. A host context is a single live object, so "the same host" means the same reference.

I leave the activity check in onAttach(Activity) as it is. It still does useful work. It runs inside super.onAttach(context) when an activity exists, before the new check. For an activity host that is detached and attached elsewhere, it still fires first with its own comparison through f.b. The new check only adds coverage for hosts that never reach onAttach(Activity). I add one comment line there pointing to where the other kind of host is checked, so the two guards read as a pair.

Next I trace a normal first attach under an activity host. super.onAttach(context) calls onAttach(Activity). There the wrapper is null, so the condition holds, and initContextWrapper records super.getContext(), which is the activity, and builds the wrapper. Back in onAttach(Context), the new check compares that recorded activity with context. In androidx both probably come from the host's getContext(), so they are the same object and the check passes. For a first attach under a non-activity host, attachedHostContext is still null when the check runs, so it passes, and initContextWrapper then records the context.

A detach followed by a re-attach inside the same host, for example a detach and attach transaction, sees the same context object again and passes as before. A call to getContext() before the first attach still returns null without building anything, because super.getContext() is null and disableGetContextFix is still false. So attachedHostContext cannot be set to null by an early getContext() and then trip a later check. onGetLayoutInflater builds its own wrapper around the inflater and never touches the recorded context, so it is untouched.

What a caller notices is a single change. Re-attaching this fragment to a different non-activity host now fails at attach time instead of continuing with a stale context. Attaching to an activity host behaves exactly as today, including the message. The subclass in the program extends this base and implements a click listener. It neither overrides nor calls any of the pieces I touch, so it keeps compiling and behaving the same.

I also considered clearing the wrapper and the injected flag on a host change, so the fragment could be rebuilt against the new host. That contradicts the stated rule that these fragments should not be retained, and it would need a fresh component from a manager that is created only once. Failing loudly is consistent with the existing guard.

A test should attach a fragment through a host with no activity, detach it, and attach it through a host with a different context, expecting the state failure with the existing message. Re-attaching through the original host should still succeed, and getContext() should keep returning the first wrapper. A first attach under an activity host should pass both checks, and moving that fragment to a second activity should still fail in onAttach(Activity). The class header comment also gets a sentence saying that every later attach must come from the original host context.

@@ -2,7 +2,8 @@
  * Base class holding Hilt's setup for QuizScoreFragment: its context and layout inflater are
  * wrapped for this fragment, the generated component is built lazily, and default view model
  * creation goes through Hilt. The attach callbacks build the context wrapper before anything else
- * asks for it and run the component block only on its first pass.
+ * asks for it and run the component block only on its first pass. Every attach after the first
+ * must come from the host context the wrapper was built on, whatever kind of host that is.
  */
 package com.valmerix.fragment;
 
@@ -26,6 +27,12 @@
 
     public dagger.hilt.android.internal.managers.h contextWrapper;
 
+    /**
+     * The host context contextWrapper was built on, kept so later attaches can be compared with it
+     * even when the host has no activity.
+     */
+    public Context attachedHostContext;
+
     public boolean disableGetContextFix;
 
     public final Object componentLock = new Object();
@@ -33,14 +40,24 @@
     public boolean injected = false;
 
     /**
-     * The wrapper and the FragmentGetContextFix flag are set together on the first call only;
-     * later calls keep both.
+     * The wrapper, the host context it wraps and the FragmentGetContextFix flag are set together on
+     * the first call only; later calls keep all three.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
+            attachedHostContext = super.getContext();
             contextWrapper = new dagger.hilt.android.internal.managers.h(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The wrapper is kept for the fragment's lifetime, so an attach must bring the same host context
+     * it was built on. This also covers hosts without an activity, which never reach
+     * onAttach(Activity).
+     */
+    private void checkSameHostContext(Context context) {
+        androidx.compose.foundation.layout.c0.y(attachedHostContext == null || attachedHostContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -74,6 +91,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHostContext(context);
         initContextWrapper();
         // androidx's onAttach(Context) can call onAttach(Activity) for the same attach, so this
         // flag keeps the block to its first run.
@@ -90,7 +108,8 @@
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.h wrapper = contextWrapper;
         // The condition passed with the message holds on a first attach, when no wrapper exists
-        // yet, or when f.b returns this same activity.
+        // yet, or when f.b returns this same activity. Hosts without an activity are checked in
+        // onAttach(Context) instead.
         androidx.compose.foundation.layout.c0.y(wrapper == null || dagger.hilt.android.internal.managers.f.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!injected) {
